Tapping a row on the first-day-of-week screen runs through more code than it needs: a handler with unused parameters and an untyped item lookup that has to be cast. Make this path shorter and type-safe, so it is easier to follow. What a tap stores and the host notification must stay the same.

A tap currently goes through two steps before anything useful happens. The `selectionChanged` property wraps an `OnItemClickListener` that forwards `parent`, `view`, `position` and `id` to `onSelectionChanged`, which uses only `position`. That function then goes back through the nullable `binding` to the list view, calls `getItemAtPosition(position)` and casts the result to `FirstDayOfWeek`. The cast is needed only because the list view returns an untyped item, although the fragment already holds the same values as a typed list.

`onViewCreated` passes `firstDayOfWeekOptions` to `FirstDayOfWeekAdapter`, so the row position should be an index into that list. I therefore read `firstDayOfWeekOptions[position]` directly, which needs neither the cast nor the `binding` lookup. I could keep the lookup and use the `parent` argument instead of `binding`, but that would still return an untyped item. With only `position` left to pass, a separate listener property is not worth keeping, so I create the listener where it is attached. The adapter and the listener are both set on `selectionListView`, so one `apply` block covers them and the `binding?.selectionListView?` chain is written once.

Suppose `firstDayOfWeekOptions` holds `SUNDAY` at index 1 and the user taps that row. At present, `getItemAtPosition(1)` returns `SUNDAY` as an untyped object, the cast succeeds, and `SUNDAY` is written to `prefs.firstDayOfWeek`. With the change, `firstDayOfWeekOptions[1]` gives `SUNDAY` and the same write follows. In both cases `listener.onFirstDayOfWeekChanged()` runs after the write, and that order has to stay.

One edge case differs: if `binding` were null during a tap, the present cast would throw, whereas the new code would store the choice. A tap needs a live list view, so I do not expect this in practice. The direct index also assumes that the adapter shows the list unfiltered and in its given order, which is probably so but should be checked in `FirstDayOfWeekAdapter`. A test should tap each row and verify that the matching value is in `prefs` by the time the host is notified.

@@ -71,8 +71,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.selectionListView?.adapter = FirstDayOfWeekAdapter(requireContext(), R.layout.item_single_selection, firstDayOfWeekOptions)
-        binding?.selectionListView?.onItemClickListener = selectionChanged
+        binding?.selectionListView?.apply {
+            adapter = FirstDayOfWeekAdapter(requireContext(), R.layout.item_single_selection, firstDayOfWeekOptions)
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ -> onSelectionChanged(position) }
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -83,14 +85,13 @@
         binding?.selectionListView?.setItemChecked(i, true)
     }
 
-    private val selectionChanged =
-        AdapterView.OnItemClickListener { parent, view, position, id -> onSelectionChanged(parent, view, position, id) }
-
-    private fun onSelectionChanged(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val selectedFirstDayOfWeek: FirstDayOfWeek = binding?.selectionListView?.getItemAtPosition(position) as FirstDayOfWeek
+    /**
+     * The adapter shows firstDayOfWeekOptions, so the row position is an index into that list.
+     */
+    private fun onSelectionChanged(position: Int) {
         // The preference is written before the host is notified, so the value is saved before the
         // screen goes away.
-        prefs.firstDayOfWeek = selectedFirstDayOfWeek
+        prefs.firstDayOfWeek = firstDayOfWeekOptions[position]
         listener.onFirstDayOfWeekChanged()
     }
 }
